Searching for documents starts a new search on every single keystroke, so typing a word quickly fires a run of searches that are abandoned almost at once. The search should wait until the user briefly pauses typing, then look up only the final text. Old rows should still disappear immediately, clearing the field should still search for nothing, and the search for the folder id on opening the screen must not become slower.

At present afterTextChanged ends by resetting pageIndex to 1, setting isNewQuery to true and calling loadDocuments directly, with nothing between the keystroke and the load. Typing "abc" therefore goes through that ending three times, with the keyword at "a", "ab" and "abc", and only the last of those is what the user wants. The first two loads are wasted work for the client and probably for the server as well.

I want the load to wait for a short quiet period, so I put it in a Runnable that is posted with a 300 ms delay and withdrawn on each further change. If the letters of "abc" come less than 300 ms apart, only one load starts, for "abc" at page 1. If the user stops after "ab" for longer than that, "ab" is searched too, which is right. I post through resultListView because a view already offers postDelayed and removeCallbacks, so no separate Handler is needed. A minimum keyword length would be another way to cut traffic, but it would make short searches impossible, and that is a loss of function.

The waiting task has to do exactly what onRefresh already does: cancel the request, go back to page 1, mark a new query and load. I let it call onRefresh instead of repeating those steps, and the resets in afterTextChanged then become unnecessary. It also settles the awkward moment when the user pulls during the wait. A pull to refresh withdraws the waiting task and loads the new keyword itself, so the same search does not run twice. A load-more in that window may ask for a later page of the new keyword, but the task then cancels it and restarts from page 1.

Two more cases need care. Withdrawing the task must happen before the empty-text return; otherwise, typing "a" and deleting it within 300 ms would still start a load for a field that is now empty. Opening the screen is the other one: initViews sets the folder id as text, which runs afterTextChanged and would now only queue the first search. Nobody is typing at that point, so I call onRefresh right after setText when the keyword is not empty, which withdraws the queued task and loads immediately. DocumentSearchActivity opens this screen with a plain Intent, and nothing changes for it. The task is also withdrawn in onDestroy, so a wait that outlives the screen does not start a search for it.

The one visible difference is that the list stays empty a little longer after the last keystroke. A test should pin down that rapid changes give one load for the final text, that clearing the text within the delay gives none, that a refresh during the delay gives one and not two, and that a non-empty folder id loads without waiting.

@@ -65,6 +65,21 @@
      */
     private String keyword = "";
 
+    /**
+     * Milliseconds without a further text change before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY = 300;
+
+    /**
+     * Searches the current keyword from its first page, just as a pull-to-refresh does.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            onRefresh(refreshLayout);
+        }
+    };
+
     private MoreFilePresenter presenter;
 
     private void initViews(){
@@ -92,9 +107,12 @@
 
 
         // Because the TextWatcher is already attached, setting the folder id here runs
-        // afterTextChanged, so a non-empty folder id starts the first search at once. The cursor
-        // is then moved to the end of the text.
+        // afterTextChanged, which queues a search for a non-empty folder id. Nobody is typing
+        // yet, so that search is started at once. The cursor is then moved to the end of the text.
         searchEdit.setText(presenter.getFolderId());
+        if(!CommonUtils.isEmpty(keyword)){
+            onRefresh(refreshLayout);
+        }
         searchEdit.setSelection(searchEdit.getText().length());
     }
 
@@ -224,6 +242,7 @@
     @Override
     public void onRefresh(RefreshLayout layout) {
         // 重新查询
+        resultListView.removeCallbacks(searchTask);
         presenter.cancelRequest();
 
         // The pending request is cancelled above before paging restarts at 1.
@@ -294,16 +313,22 @@
         adapter.setKeyword(searchText);
         refreshAdapter();
 
+        // A search still waiting for the previous text is no longer wanted.
+        resultListView.removeCallbacks(searchTask);
+
         // Empty text stops here, leaving the list empty and no request sent.
         if(CommonUtils.isEmpty(keyword)){
             return;
         }
 
-        // A new keyword starts again from its first page.
-        pageIndex = 1;
-        isNewQuery = true;
-
-        loadDocuments();
+        // Waits for a pause in typing; the task then starts from the first page.
+        resultListView.postDelayed(searchTask, SEARCH_DELAY);
+    }
+
+    @Override
+    protected void onDestroy() {
+        resultListView.removeCallbacks(searchTask);
+        super.onDestroy();
     }
 
     @Override
